The timeline URL builder spells out the same "&name=value" append chain for every query parameter. Each of the six optional request fields also has its own copy of the "not null and not empty" test. Adding a parameter means copying another chain or another if block. A typo in one copy, such as a missing "&" or "=" or a field name that does not match its check, would slip through easily. The code should state each parameter once, with the name and value side by side. The URL text must stay exactly the same, including the leading "?&".

Today getUrl builds the query in two stretches. The first is one long fluent chain on the StringBuffer. For each fixed parameter it calls append("&"), append(name), append("=") and append(value), and the next "&" sits at the end of the previous line. The second stretch is six if blocks, one each for myUid, page, pageSize, limit, feedId and feedTimestamp. Each block repeats the test field != null && !StringUtils.isEmptyStr(field), then repeats the same four-part append with the field named a third time inside the body. So every optional field appears three times, and the separator logic is written out fourteen times in total.

That repetition is the only real weakness here. Any new parameter has to copy the pattern by hand. In the if blocks the field being checked and the field being appended are typed separately, so they can drift apart without any compiler help. The chain is also hard to scan. The "&" for a parameter ends up on the previous line, which hides the fact that every parameter, including the first, is written with a leading "&".

I want two small private static helpers. One, appendParam, writes "&", the name, "=" and the value onto the StringBuffer. The other, appendOptionalParam, performs the existing null-and-empty test and delegates to appendParam only when the value passes. The base query becomes eight appendParam calls, and the optional block becomes six appendOptionalParam calls, each naming its field exactly once. A table or map of names to values would also remove the duplication. But it would add allocation and ordering concerns for a method that only needs to emit a fixed sequence, so plain calls in the current order are the simpler choice.

The leading "?&" must survive, because a server may rely on the exact query shape. It does, since appendParam always writes "&" first, just like the first append("&") right after "?" does today. The order of parameters stays the same because the calls follow the old order. The StringUtils.encoding calls on the IMEI and the mobile model stay at the call sites, so only those two values are encoded, as before.

The value parameter of appendParam is declared as Object rather than String. QYVideoLib.param_mkey_phone, getClientVersion, getOSVersionInfo and getQiyiId are probably strings, but I do not want the helper to depend on that. StringBuffer.append(Object) writes String.valueOf(value), which gives the same text as append(String) for a string. A null is written as "null" in both cases, so a null client version still comes out as "version=null" exactly as it does now. A boxed primitive would print the same digits as the primitive overload. appendOptionalParam takes a String, matching the request fields, which are probably strings already since isEmptyStr is applied to them.

The null-request path stays as it is. The base query is still built before params[0] is cast, so an empty array still throws ArrayIndexOutOfBoundsException, a wrong type still throws ClassCastException, and a null request still returns null. The Logger call and the final return are untouched. The comments above both stretches remain true, and I reword the first one slightly to say why the query opens with "&". The class header's description also still holds, and the factory that creates this task needs nothing new because no public or protected signature changes.

Take a request with page "2", pageSize "" and every other field null. Today the optional part yields "&page=2": pageSize fails isEmptyStr and the null fields fail the null check. With the helpers, appendOptionalParam skips the null fields and the empty pageSize in the same way, and appendParam writes "&page=2". Take a second request with myUid "7" and feedTimestamp "100". Both versions append "&myuid=7&feed_timestamp=100" after "&qyid=…", in that order.

A test should pin the full URL string for a request that sets all six fields and for one that sets none. The all-fields case should end in the six optional parameters in order, and the empty case should end right after the qyid parameter. It should also check that the query begins with "getMyTimeline?&key=", that empty strings and nulls are both skipped, and that a null request still returns null.

@@ -27,16 +27,17 @@
 	protected String getUrl(Context context, Object... params) {
 
 		StringBuffer url = new StringBuffer(ApiHost.getBaseUrl()).append("getMyTimeline").append("?");
-		// The query starts with "&" right after "?", giving "?&key=...". Only the device id and
-		// the model pass through StringUtils.encoding; the other values are appended as they are.
-		url.append("&").append("key").append("=").append(QYVideoLib.param_mkey_phone).append("&")
-			.append("version").append("=").append(QYVideoLib.getClientVersion(context)).append("&")
-			.append("id").append("=").append(StringUtils.encoding(Utility.getIMEI(context))).append("&")
-			.append("os").append("=").append(Utility.getOSVersionInfo()).append("&")
-			.append("ua").append("=").append(StringUtils.encoding(Utility.getMobileModel())).append("&")
-			.append("type").append("=").append("json").append("&")
-			.append("timeline_type").append("=").append("ugc").append("&")
-			.append("qyid").append("=").append(QYVideoLib.getQiyiId());
+		// The query starts with "&" right after "?", giving "?&key=...", because every parameter
+		// is written with a leading "&". Only the device id and the model pass through
+		// StringUtils.encoding; the other values are appended as they are.
+		appendParam(url, "key", QYVideoLib.param_mkey_phone);
+		appendParam(url, "version", QYVideoLib.getClientVersion(context));
+		appendParam(url, "id", StringUtils.encoding(Utility.getIMEI(context)));
+		appendParam(url, "os", Utility.getOSVersionInfo());
+		appendParam(url, "ua", StringUtils.encoding(Utility.getMobileModel()));
+		appendParam(url, "type", "json");
+		appendParam(url, "timeline_type", "ugc");
+		appendParam(url, "qyid", QYVideoLib.getQiyiId());
 
 		// An empty params array throws ArrayIndexOutOfBoundsException, and another type in
 		// params[0] throws ClassCastException. A null request returns a null URL after the base
@@ -47,24 +48,12 @@
 		}
 		// Each optional field is skipped when null or empty. For example, page "2" with no
 		// pageSize adds only "&page=2".
-		if(myTimelineRequest.myUid != null && !StringUtils.isEmptyStr(myTimelineRequest.myUid)){
-			url.append("&").append("myuid").append("=").append(myTimelineRequest.myUid);
-		}
-		if(myTimelineRequest.page != null && !StringUtils.isEmptyStr(myTimelineRequest.page)){
-			url.append("&").append("page").append("=").append(myTimelineRequest.page);
-		}
-		if(myTimelineRequest.pageSize != null && !StringUtils.isEmptyStr(myTimelineRequest.pageSize)){
-			url.append("&").append("page_size").append("=").append(myTimelineRequest.pageSize);
-		}
-		if(myTimelineRequest.limit != null && !StringUtils.isEmptyStr(myTimelineRequest.limit)){
-			url.append("&").append("limit").append("=").append(myTimelineRequest.limit);
-		}
-		if(myTimelineRequest.feedId != null && !StringUtils.isEmptyStr(myTimelineRequest.feedId)){
-			url.append("&").append("feed_id").append("=").append(myTimelineRequest.feedId);
-		}
-		if(myTimelineRequest.feedTimestamp!=null && !StringUtils.isEmptyStr(myTimelineRequest.feedTimestamp)){
-			url.append("&").append("feed_timestamp").append("=").append(myTimelineRequest.feedTimestamp);
-		}
+		appendOptionalParam(url, "myuid", myTimelineRequest.myUid);
+		appendOptionalParam(url, "page", myTimelineRequest.page);
+		appendOptionalParam(url, "page_size", myTimelineRequest.pageSize);
+		appendOptionalParam(url, "limit", myTimelineRequest.limit);
+		appendOptionalParam(url, "feed_id", myTimelineRequest.feedId);
+		appendOptionalParam(url, "feed_timestamp", myTimelineRequest.feedTimestamp);
 		Logger.log("IfaceGetMyFeedTask", "dbg", "dbg==" + url.toString());
 		return url.toString();
 	}
@@ -80,4 +69,16 @@
         // Parsing is passed entirely to JSonUtilCard.paras, with the raw answer unchanged.
         return JSonUtilCard.paras(mContext, raw);
     }
+
+	// Writes "&name=value"; the value is appended as it is, so null becomes "null".
+	private static void appendParam(StringBuffer url, String name, Object value) {
+		url.append("&").append(name).append("=").append(value);
+	}
+
+	// Writes "&name=value" only when the value is neither null nor empty.
+	private static void appendOptionalParam(StringBuffer url, String name, String value) {
+		if(value != null && !StringUtils.isEmptyStr(value)){
+			appendParam(url, name, value);
+		}
+	}
 }
